In the post list, tapping an author's avatar opens their profile, but tapping the author's name does nothing. Users expect the name to behave like the avatar, so tapping either one should open the same profile screen with the same animation.

When setData binds a row, it gives textUserName a click listener whose onClick is empty. So the name reacts to a tap, perhaps with a pressed state, but nothing follows. The avatar listener builds an Intent for User_DetailActivity, puts data.owner into a Bundle under "user", starts the activity from the row's context and casts that context to Activity to set the push_up_in/fade_out transition. The name is the larger and more obvious tap target, so the empty handler reads as a gap rather than a choice.

I could paste the avatar's eight lines into the name listener. That would leave two copies of the same navigation that could drift apart in extras or animation. Instead I move the navigation into a private method on PostListItem that takes the owner, and both listeners call it. Both bodies then collapse to one line, and the avatar keeps its exact behaviour. The original used v.getContext() for the intent and getContext() for starting it. The avatar view is inflated into the row with the row's own context, so using getContext() for both is equivalent.

The Activity cast moves with the rest, so the helper now carries the requirement that the row's context is an Activity. The existing comment above the avatar listener still holds, because the cast now sits in a method further down. I repeat the requirement in the helper's doc. Since the listeners capture the bound data, a recycled row opens the author of whichever post it currently shows. Nothing else in the row changes: the displayed name still prefers a non-empty firstName over userName.

Take a post whose owner has firstName "Lin". Today a tap on "Lin" starts nothing, while a tap on the avatar starts User_DetailActivity with "user" set to that owner. With the change, both taps start the same intent. A test can build a row via getView(0, null, list), click view_post_user_name, and assert that the next started intent targets User_DetailActivity and carries the bound post's owner as "user". It should also click the avatar and confirm the result is unchanged.

@@ -201,6 +201,7 @@
 
 				@Override
 				public void onClick(View v) {
+					openUserDetail(data.owner);
 				}
 			});
 			
@@ -214,14 +215,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent intent = new Intent();
-					intent.setClass(v.getContext(), User_DetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("user", data.owner);
-					intent.putExtras(bundle);
-					getContext().startActivity(intent);
-					((Activity) getContext()).overridePendingTransition(
-							R.anim.push_up_in, android.R.anim.fade_out);
+					openUserDetail(data.owner);
 				}
 			});
 
@@ -459,6 +453,21 @@
 			}
 		}
 
+		/**
+		 * Opens the profile screen for the given author; both the avatar and the name use it.
+		 * The row's context must be an Activity for the transition cast.
+		 */
+		private void openUserDetail(Users owner) {
+			Intent intent = new Intent();
+			intent.setClass(getContext(), User_DetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("user", owner);
+			intent.putExtras(bundle);
+			getContext().startActivity(intent);
+			((Activity) getContext()).overridePendingTransition(
+					R.anim.push_up_in, android.R.anim.fade_out);
+		}
+
 		private void setPhotos(Post data) {
 
 			// A null photoUrls hides the grid. Otherwise the string is split on commas, so
